The quote-invite tests repeat themselves. Tapping Accept and confirming on the accept screen is spelled out twice in a row. The wait for the chat to open for replies is written out in both accept tests. The seed user's quoting credit is looked up with an inline loop inside the test body. The invite setup also fetches the same server rows several times over.

Each repeated flow should be written once, so the tests read as the steps a user takes. Every existing check must stay as strict as it is. The duplicated copies can drift apart, and the noise hides what each test is actually checking.

The file drives chats with pending direct messages and quote invites against the stand-in server. Several steps in it are written out more than once. The most visible is in acceptsAQuoteInvite. It taps btn_accept, waits for AcceptQuoteInviteActivity through InboxTab.next, and taps confirm_button. It does this once with the balance set to "2" to see the refusal, then again with "12" to see the acceptance. The only differences are the local variable name, accept versus again, and what follows. The three lines themselves are identical.

The second repetition is the "chat open" wait. Both acceptsADirectMessage and acceptsAQuoteInvite fetch msgText into an EditText local. Each then calls InboxTab.waitUntil("the chat open", ...) with the same lambda: the text box is enabled and accept_reject_layout is no longer shown. That condition is what "accepted" means for this screen. If the layout id or the criterion changes, both copies must change together. Nothing ties them together today.

Third, acceptsAQuoteInvite opens with a loop over StartTestSupport.store().users. It looks for the user whose email equals SEED_EMAIL and takes its quoting_credit object. This is setup, not the behaviour under test, but it sits in the test body. If no user matched, credit would stay null and the next line would fail with a bare NullPointerException. Nothing would say what went wrong.

Finally, quoteInvite calls InboxTab.serverRow("conversations", "7002") twice and InboxTab.serverRow("quotes", "6003") twice, each time only to set one more property. These calls come after the rows are reseeded and snapshotted into found. Holding each row in a local once, after the snapshot, gives the same object and the same order of mutations. It also makes it plain that one conversation and one quote get marked pending.

My plan is three small private static helpers next to pending, in the same style as pending and declines. Each gets a one-line Javadoc.

The first, seedCredit, returns the seed user's quoting_credit. If none is found it throws an AssertionError naming the email, so a broken seed shows up as a readable failure. One difference is that the helper returns the first match, where the loop kept the last. Seed emails are probably unique, so the two should agree, but that is an assumption. On a broken seed the test still fails, only with a message in place of a NullPointerException.

The second, opensForReplies, waits for the reply box to open and the bar to go, keeping the "the chat open" label. The third, confirmsAccept, taps Accept on the chat, confirms on the accept screen, and returns that screen. Both branches of the invite test need the returned activity. The refusal branch passes it to InboxTab.next for the FullScreenModalBaseActivity. The success branch checks isFinishing and its result code, and hands its intent to receiveResult.

I considered a larger helper that also waits for finishing and delivers the result to the chat. The refusal path does not finish with RESULT_OK, though; it opens the insufficient-credit modal. So the helper has to stop right after the confirm tap, and the callers keep their divergent follow-ups.

I also considered folding the try/finally restore pattern into a lambda-taking helper. That would hide the setup and teardown each test states today. It would not shorten much, and it is a separate concern from these repeated flows. Likewise, declines already is a shared helper, and the two decline tests are one-liners, so they stay.

Take the invite flow as an example. The balance is set to "2", confirmsAccept(chat) runs, and the server refuses. The test still waits for the modal showing "Insufficient credit balance", taps btn_confirm, and asserts the modal is finishing. Then the balance is set to "12", confirmsAccept(chat) runs again, and the server accepts. The test still asserts RESULT_OK on the returned screen and a balance of "9", which is the invite's three credits deducted. It then delivers the result to the chat and calls opensForReplies(chat). These are the same values and the same order of taps and waits as today. In acceptsADirectMessage, tapping btn_accept is followed by opensForReplies(chat). The tag and state checks on 7004 and 6005 follow exactly as before.

No assertion is dropped or weakened. The EditText import is still used by the new helper. credit is now assigned from seedCredit() before the try, and the finally block still resets quoting_credit_balance to the saved value. Nothing outside this test class depends on these private members. No server data format or test name changes, so the suite runs the same five tests against the same seeded rows.

@@ -54,10 +54,12 @@
         job.addProperty("source_form", "quote_invitation");
         JsonArray tags = new JsonArray();
         tags.add("pending_quote_invite");
-        InboxTab.serverRow("conversations", "7002").add("tags", tags);
-        InboxTab.serverRow("conversations", "7002").addProperty("current_state", "pending");
-        InboxTab.serverRow("quotes", "6003").addProperty("current_state", "pending");
-        InboxTab.serverRow("quotes", "6003").addProperty("interaction_disabled", true);
+        JsonObject conversation = InboxTab.serverRow("conversations", "7002");
+        conversation.add("tags", tags);
+        conversation.addProperty("current_state", "pending");
+        JsonObject quote = InboxTab.serverRow("quotes", "6003");
+        quote.addProperty("current_state", "pending");
+        quote.addProperty("interaction_disabled", true);
         return found;
     }
 
@@ -75,6 +77,28 @@
         return chat;
     }
 
+    /** The seed user's quoting credit, as the stand-in server holds it. */
+    private static JsonObject seedCredit() throws Exception {
+        for (Store.User u : StartTestSupport.store().users) {
+            if (u.email.equals(StartTestSupport.SEED_EMAIL)) return u.record.getAsJsonObject("quoting_credit");
+        }
+        throw new AssertionError("no seed user " + StartTestSupport.SEED_EMAIL);
+    }
+
+    /** Waits for the chat's reply box to open and its Accept/Decline bar to go. */
+    private static void opensForReplies(ChatActivity chat) throws Exception {
+        EditText text = chat.findViewById(R.id.msgText);
+        InboxTab.waitUntil("the chat open", () -> text.isEnabled() && !chat.findViewById(R.id.accept_reject_layout).isShown());
+    }
+
+    /** Taps Accept on the chat's invite and confirms it, returning the confirmation screen. */
+    private static AcceptQuoteInviteActivity confirmsAccept(ChatActivity chat) throws Exception {
+        StartTestSupport.tap(chat.findViewById(R.id.btn_accept));
+        AcceptQuoteInviteActivity accept = InboxTab.next(chat, AcceptQuoteInviteActivity.class);
+        StartTestSupport.tap(accept.findViewById(R.id.confirm_button));
+        return accept;
+    }
+
     @After
     public void waitForAnswers() {
         StartTestSupport.waitForAnswers();
@@ -86,8 +110,7 @@
         try {
             ChatActivity chat = pending("Dana M.", R.string.accept_reject_title);
             StartTestSupport.tap(chat.findViewById(R.id.btn_accept));
-            EditText text = chat.findViewById(R.id.msgText);
-            InboxTab.waitUntil("the chat open", () -> text.isEnabled() && !chat.findViewById(R.id.accept_reject_layout).isShown());
+            opensForReplies(chat);
             assertEquals("accepted_direct_message", InboxTab.serverRow("conversations", "7004").getAsJsonArray("tags").get(0).getAsString());
             assertEquals("active", InboxTab.serverRow("quotes", "6005").get("current_state").getAsString());
         } finally {
@@ -115,10 +138,7 @@
     @Test
     public void acceptsAQuoteInvite() throws Exception {
         JsonObject[] found = quoteInvite();
-        JsonObject credit = null;
-        for (Store.User u : StartTestSupport.store().users) {
-            if (u.email.equals(StartTestSupport.SEED_EMAIL)) credit = u.record.getAsJsonObject("quoting_credit");
-        }
+        JsonObject credit = seedCredit();
         String balance = credit.get("quoting_credit_balance").getAsString();
         try {
             ChatActivity chat = pending("Morgan S.", R.string.accept_quote_title);
@@ -136,24 +156,19 @@
 
             // Two credits are short of the invite's three: the server refuses, and the app's notice says why.
             credit.addProperty("quoting_credit_balance", "2");
-            StartTestSupport.tap(chat.findViewById(R.id.btn_accept));
-            AcceptQuoteInviteActivity accept = InboxTab.next(chat, AcceptQuoteInviteActivity.class);
-            StartTestSupport.tap(accept.findViewById(R.id.confirm_button));
+            AcceptQuoteInviteActivity accept = confirmsAccept(chat);
             FullScreenModalBaseActivity refused = InboxTab.next(accept, FullScreenModalBaseActivity.class);
             assertTrue(StartTestSupport.showsText(refused, "Insufficient credit balance"));
             StartTestSupport.tap(refused.findViewById(R.id.btn_confirm));
             assertTrue(refused.isFinishing());
 
             credit.addProperty("quoting_credit_balance", "12");
-            StartTestSupport.tap(chat.findViewById(R.id.btn_accept));
-            AcceptQuoteInviteActivity again = InboxTab.next(chat, AcceptQuoteInviteActivity.class);
-            StartTestSupport.tap(again.findViewById(R.id.confirm_button));
+            AcceptQuoteInviteActivity again = confirmsAccept(chat);
             InboxTab.waitUntil("accepted", again::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
             assertEquals("9", credit.get("quoting_credit_balance").getAsString());
             shadowOf(chat).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
-            EditText text = chat.findViewById(R.id.msgText);
-            InboxTab.waitUntil("the chat open", () -> text.isEnabled() && !chat.findViewById(R.id.accept_reject_layout).isShown());
+            opensForReplies(chat);
             assertEquals("accepted_quote_invite", InboxTab.serverRow("conversations", "7002").getAsJsonArray("tags").get(0).getAsString());
         } finally {
             credit.addProperty("quoting_credit_balance", balance);
